A region tier forgets what the user picked when its fragment is destroyed and recreated, for example on a configuration change. It comes back with the region it was first opened with, or with nothing checked if it was opened from a parent id. The user then sees a choice they did not make, possibly at odds with what the host was told. The last pick should survive recreation, with the tier still listing the same regions. Tapping a row that equals the remembered region should check and report that row itself, not an older copy.

The fragment's idea of what is checked lives in currentRegion. onCreate fills it from EXTRA_REGION in the arguments, and onChecked moves it each time a row is tapped. Nothing carries that later value across the death of the instance. The arguments survive recreation, the field does not, and savedInstanceState is passed to super.onCreate but never read here. So the fragment restarts from whatever it was opened with, however many taps came afterwards.

Take a tier opened from the parent id "31" with level 0. currentRegion starts as null and the load asks for level 1 under "31". The user taps region A, currentRegion becomes A, and the host callback is given A. If the fragment is recreated now, getParcelable(EXTRA_REGION) returns null again, so the block guarded by currentRegion != null is skipped and no row is checked when the list arrives.

The other way in is worse, because it shows something wrong instead of nothing. Open the tier with region B, whose pid is "31", and tap A. After recreation the arguments still hold B, so B is looked up and checked again, although the last region reported through the callback was A. RegionSelector creates tiers in both ways, from a region in its list and from a parent id, so both outcomes are within ordinary use. Whether it keeps its own picks across recreation still has to be checked, but this tier should be right about itself either way.

The natural cure is to write currentRegion in onSaveInstanceState and read it back in onCreate. Region already travels as a Parcelable through the arguments, so it needs nothing new to go into the state bundle. I considered overwriting EXTRA_REGION in the arguments on every tap, which would be shorter. I prefer not to, because the arguments describe how the tier was opened, and a tier opened from a parent id would quietly turn into one opened from a region.

When a state bundle exists, its value should win outright, even if it is null. currentRegion only ever moves from null to a region and never back, so a saved null can only mean that the tier was opened without a region and nothing was tapped. Falling back to the arguments would give null in that case too, so there is no need for a separate containsKey test.

Restoring the pick has a side effect on which parent gets loaded. getParentId returns the stored parent id only while currentRegion is null, and otherwise the current region's pid. With a restored A, a tier opened from "31" would start asking for A's pid instead of its argument. The two are probably equal, but for a topmost tier I would not want to depend on how the root parent is represented. The parent is really a property of how the tier was opened, so I settle it once in onCreate: the pid of the argument region if there is one, else the parent id string. The load then uses that field, getParentId has no job left, and a tier opened with B still loads under B's pid.

There is a second weakness in the same logic, and restoring makes it matter more. onChecked compares with equals, and when the tapped region equals currentRegion it keeps the old object and calls setChecked(true) on that. A restored region may be an unparcelled copy, equal to the row but not the same object, until the loaded list has been matched against it. If rows are already on screen at that point and the user taps A, the copy is marked, the row the user touched is not, and the callback receives the copy.

Comparing by identity settles this. If the remembered object differs from the tapped one, it is unchecked, and the tapped one always becomes currentRegion and is checked. With a copy of A remembered and the row A tapped, the present code marks the copy; afterwards the row is marked and reported. Tapping the very same object twice still leaves it checked and still calls the host, and tapping a different region behaves as it does today.

The matching done when the list arrives needs no change in logic. It already uses indexOf, which relies on Region.equals, to swap the remembered region for the loaded element, and a restored region is simply one more source of such a copy. Only the comment there, which speaks of the region from the arguments, has to widen, as does the description of the factory that takes a region, since that region is now just the starting choice.

Tests should recreate the fragment after a tap for both factories and expect A to be checked, with the load still going to level 1 under "31" for level 0. One should recreate without any tap and expect the opening choice, B or none. Another should hold an equal but distinct region as current, tap the row, and assert that the row's own object is checked and handed to the callback.

@@ -28,10 +28,16 @@
     private static final String EXTRA_REGION = "region";
     private static final String EXTRA_PARENT_ID = "parent_id";
     private static final String EXTRA_LEVEL = "level";
+    private static final String STATE_CHECKED_REGION = "checked_region";
 
+    /**
+     * Parent whose children this tier lists. It is fixed by the arguments and does not follow
+     * later picks.
+     */
     private String parentId;
     /**
-     * Region checked in this tier, or null; once the list loads, it is swapped for the matching
+     * Region checked in this tier, or null. It starts from the arguments, follows the user's taps
+     * and is restored from the saved state; once the list loads, it is swapped for the matching
      * list element.
      */
     private Region currentRegion;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * The passed region becomes currentRegion, so this tier lists its siblings and shows that
-     * region checked.
+     * The passed region is the initial currentRegion, so this tier lists its siblings and shows
+     * that region checked until the user picks another one.
      */
     public static RegionFragment newInstance(Region parent, int level) {
         RegionFragment fragment = new RegionFragment();
@@ -62,21 +68,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parentId = getArguments().getString(EXTRA_PARENT_ID);
-        currentRegion = getArguments().getParcelable(EXTRA_REGION);
+        Region initialRegion = getArguments().getParcelable(EXTRA_REGION);
+        // Siblings of a chosen region share its pid, so that pid is the parent to load under;
+        // with no chosen region, the passed parent id is used.
+        parentId = initialRegion == null
+                ? getArguments().getString(EXTRA_PARENT_ID)
+                : initialRegion.getPid();
+        currentRegion = initialRegion;
+        if (savedInstanceState != null) {
+            // The last pick wins over the region this tier was opened with.
+            currentRegion = savedInstanceState.getParcelable(STATE_CHECKED_REGION);
+        }
         level = getArguments().getInt(EXTRA_LEVEL, 0);
     }
 
     /**
-     * Siblings of a chosen region share its pid, so that pid is the parent to load under; with no
-     * chosen region, the stored parent id is used.
+     * Keeps the checked region, since the arguments only know the one this tier was opened with.
      */
-    private String getParentId() {
-        if (currentRegion == null) {
-            return parentId;
-        } else {
-            return currentRegion.getPid();
-        }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHECKED_REGION, currentRegion);
     }
 
     @Override
@@ -87,7 +99,7 @@
         viewBinding.list.setAdapter(adapter);
         // RegionViewModel appends the result to its list and posts a LIST navigation, which
         // onNavigate handles.
-        getViewModel().loadRegionList(level + 1, getParentId());
+        getViewModel().loadRegionList(level + 1, parentId);
     }
 
     @Override
@@ -113,7 +125,8 @@
 
     private void handleRegionListPosition(List<Region> regionList) {
         if (currentRegion != null) {
-            // indexOf uses Region.equals, so the region from the arguments matches a freshly
+            // indexOf uses Region.equals, so the region from the arguments or the saved state
+            // matches a freshly
             // loaded copy. That copy then replaces it, so checking marks the row actually shown;
             // when i is -1, nothing is checked or scrolled.
             int i = regionList.indexOf(currentRegion);
@@ -128,12 +141,12 @@
     @Override
     public void onChecked(Region region) {
         //选择当前region
-        if (currentRegion == null) {
-            currentRegion = region;
-        } else if (!currentRegion.equals(region)) {
+        // Compared by identity: currentRegion may be an equal copy from the arguments or the saved
+        // state, and the tapped row's own object is the one that has to be marked.
+        if (currentRegion != null && currentRegion != region) {
             currentRegion.setChecked(false);
-            currentRegion = region;
         }
+        currentRegion = region;
         currentRegion.setChecked(true);
         //获取回调
         RegionCheckedCallback callback = FragmentUtil.getCallback(this, RegionCheckedCallback.class);
